When a disk disconnect fails, the Disconnect Disk dialog just stays open and nothing tells the user what happened. A non-zero result from the operation is dropped without a word. An error raised by the operation only goes to the log. From the user's side, pressing OK seems to do nothing.

When the disconnect fails, the dialog should say so in an error message and then stay open so OK can be tried again, for example with Force checked. The message should carry the operation's own error text when there is one, or the result code when there is not.

Today `okAction` turns on the wait cursor, calls `doTask`, and closes the dialog through `super.okAction` only when `doTask` returns true. Then it resets the cursor. `doTask` builds a `VmDiskDisconnect` for the disk and copies the Force check box into `setOverride`. It returns true only when `op.doOperation().getResult() == 0`. Any other result falls through to `return false`. An `XError` is passed to `Bug.log` and also ends in `return false`. Both kinds of failure look the same to the user: the cursor comes back and the dialog is still there. No message appears, so the user cannot tell a failed disconnect from a click that went nowhere.

The fix is to keep the reason for the failure and show it. I could put a `JOptionPane` call straight into `doTask`, but `doTask` is public and returns a plain boolean that reads like a task entry point. Something besides the OK button may call it, such as a test driving the dialog. A modal message box raised from inside it would block such a caller. So `doTask` stays free of any UI. It records a failure text in a new private field, and `okAction` decides whether to show it. That also lets the message appear after the wait cursor is reset, not while the busy cursor is still up.

The field is cleared at the start of every `doTask` call. Without that, the field would keep an old reason after a later success. If the result is non-zero, the text is a generic "disconnect failed" string from the resource bundle with the numeric result in brackets. If an `XError` is caught, it is still passed to `Bug.log` as now, and its `getMessage()` becomes the text. Logging stays in place because the log is still useful for diagnosis. The message box is an extra, not a replacement for it.

I store the result in a `long` local so it can be compared with 0 and also put into the text without calling `doOperation()` twice. Calling it twice would run the disconnect twice, which is clearly wrong. A `long` takes any integral type `getResult()` probably returns, and a boxed `Integer` also unboxes and widens into it. The comparison with 0 behaves exactly as before.

A small private helper shows the message. It uses `JOptionPane.showMessageDialog` from the standard library with the dialog as parent, `ERROR_MESSAGE` as the type, and the dialog title text as its title. I read the title with `VxVmCommon.resource.getText("VmDisconnectDiskDialog_TITLE")` rather than relying on an inherited getter. The key `VmDisconnectDiskDialog_TITLE` is what the constructor passes to the superclass, so it is probably a resource key, and `getText` is already used in this file in the same way. If the stored text is null or empty, the helper falls back to the generic failure string. An `XError` with no message would otherwise give an empty error box.

The new resource key `VmDisconnectDiskDialog_FAILED` is read the same way as the existing `VmDisconnectDiskDialog_DISK` and `VmDisconnectDiskDialog_FORCE`. The bundle probably needs a matching entry, and that still has to be checked before release. Nothing else in the dialog's layout changes.

Take a disk whose disconnect returns result code 5. At present the cursor flashes and the dialog stays open with nothing shown. Afterwards the dialog stays open and an error box reads the failed text followed by " (5)". Take an operation that throws an `XError` with the message "disk busy". At present the error only reaches `Bug.log`. Afterwards it still reaches the log, and the user also sees "disk busy" in the error box. When the result is 0, nothing differs: `doTask` returns true, the dialog closes through `super.okAction`, no message box appears, and the cursor is reset as before.

The order inside `okAction` stays close to what it is. `super.okAction` still runs before the cursor is reset on success, and on failure the message box comes after the reset. I keep the success flag in a local so `doTask` runs exactly once per OK press. The comment "The dialog closes only when the disconnect succeeds" remains true. I add one comment saying that on failure the dialog explains why and stays open for another try. The file header, the class javadoc and the `doTask` javadoc describe what happens on failure, so they get matching updates. Without them the header would still say the dialog only reports success from the result code.

The constructor and the public `doTask` signature do not change. The action that opens the dialog with a frame, a name and a `VmDisk` keeps working. A test that opens the dialog for "vm-disk1" and drives it through a successful disconnect sees no difference, because the new box appears only on failure.

A test should pin down three things. A failing operation leaves the dialog open and produces exactly one error message with the operation's text. A non-zero result produces the generic text with the code in brackets. A later successful attempt closes the dialog without showing the old reason again, which is what the `done` check in `okAction` guarantees.

@@ -1,11 +1,14 @@
 /*
  * The constructor lays out a read-only name field and a force check box; okAction shows the wait
  * cursor around doTask, which builds a VmDiskDisconnect for the disk, copies the check box into
- * its override flag and reports success from the operation's result code.
+ * its override flag and reports success from the operation's result code. When the disconnect
+ * fails, doTask keeps the reason and okAction shows it in an error message.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -22,6 +25,7 @@
 
 /**
  * Dialog that shows the disk to disconnect and disconnects it on OK, forced when asked.
+ * If the disconnect fails, the reason is shown and the dialog stays open.
  */
 public class VmDisconnectDiskDialog extends VmTaskDialog
 {
@@ -29,6 +33,8 @@
     private VmDisk object;
     private VoTextField diskName;
     private VoCheckBox cbForce;
+    // Reason for the last failed doTask, or null when it succeeded or has not run.
+    private String failureText;
 
     public VmDisconnectDiskDialog(VBaseFrame frame, String name, VmDisk object)
     {
@@ -59,11 +65,30 @@
     {
         setWaitCursor(true);
         // The dialog closes only when the disconnect succeeds.
-        if (doTask()) {
+        boolean done = doTask();
+        if (done) {
             super.okAction(event);
         }
         // The cursor is reset whether or not the disconnect succeeded.
         setWaitCursor(false);
+        // On failure the dialog explains why and stays open, so OK can be tried again.
+        if (!done) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the reason kept by the last failed doTask, or a generic text when there is none.
+     */
+    private void showFailure()
+    {
+        String text = failureText;
+        if (text == null || text.length() == 0) {
+            text = VxVmCommon.resource.getText("VmDisconnectDiskDialog_FAILED");
+        }
+        JOptionPane.showMessageDialog(this, text,
+                                      VxVmCommon.resource.getText("VmDisconnectDiskDialog_TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     protected void helpAction(ActionEvent event)
@@ -73,17 +98,23 @@
 
     /**
      * Task - disconnects the disk. Returns true only when the result code is 0.
+     * On failure the reason is kept for okAction to show; no message is shown here.
      */
     public boolean doTask()
     {
+        failureText = null;
         try {
             VmDiskDisconnect op = new VmDiskDisconnect(object);
             // The check box is read when OK is pressed, so its last state decides the override.
             op.setOverride(cbForce.isSelected());
-            if (op.doOperation().getResult() == 0) return true;
+            long result = op.doOperation().getResult();
+            if (result == 0) return true;
+            failureText = VxVmCommon.resource.getText("VmDisconnectDiskDialog_FAILED")
+                          + " (" + result + ")";
         } catch (XError e) {
-            // An XError is only logged and counts as failure, so the dialog stays open.
+            // An XError is logged and counts as failure; its message is kept for the user.
             Bug.log(e);
+            failureText = e.getMessage();
         }
         return false;
     }
